Two analytics events can hand missing values straight to the Answers kit. The publish-success event always writes the login user id, even when nobody is logged in. The generic event tracker copies every map entry as is, including null keys and null values. The kit rejects nulls, so the attribute is lost or an error is raised. Missing data should follow the file's own conventions instead, so these events arrive complete and comparable.

Both events hand values to the kit without checking them. In logPublishDuanziSuccess the userid attribute is filled from UserManager.getInstance().getLoginUserID() with no check that anyone is logged in. The button-click events guard that call with isLogin() and write nologin=1 instead. When no session exists, getLoginUserID probably returns null or an empty string, and that goes straight into putCustomAttribute. In trackEvent, every key of the caller's HashMap is copied with props.get(key) as the value. A HashMap allows a null key and null values, so both can reach the kit. The Answers validator probably rejects null keys and values. It drops them with an error, or throws when fail-fast validation is on. Either way the caller gets a worse result than the file gives elsewhere.

For the publish event I want the same login branching as logPublishDuanziButtonClicked and logMainPublishButtonClicked. A logged-in user gets userid; otherwise the event carries nologin=1. I could instead wrap the id in stringOrNull. But the id's type comes from UserManager, and the button events already record "no login" as nologin, not as a placeholder id. Matching them lets publish clicks and publish successes be compared on the same attributes. topicId keeps stringOrNull, imagecount stays numeric, and market and version are unchanged. The comment above the method says there is no login branch, so it has to be rewritten.

For trackEvent a key is required, so an entry whose key is null or empty is skipped. The attribute cannot be named without one. A missing value is different: the key is still meaningful, so the value goes through stringOrNull. That is how this file already turns missing ids into a visible "NULL". One caller-visible side effect: an empty-string value, which passes through unchanged today, now also becomes "NULL". I accept that, because stringOrNull treats null and empty alike everywhere else. The empty event-name check stays, and a null map still sends the bare event. I keep the keySet loop so no new import is needed. The method's doc comment is extended to state the key and value rules.

Examples. trackEvent("share", props) with props {"a"→null, "b"→"1"} today calls putCustomAttribute("a", null), which the kit probably refuses, plus "b"="1". Afterwards it sends "a"="NULL" and "b"="1". With props {null→"x"}, today the kit receives a null key; afterwards that entry is skipped and the event goes out bare. For logPublishDuanziSuccess("t1", 3) with nobody logged in, today userid is whatever getLoginUserID returns for no session. Afterwards the event carries topicId "t1", imagecount 3, market, version and nologin 1, with no userid.

Tests should pin down four cases. A publish while logged out records nologin and no userid. A publish while logged in records userid. trackEvent maps null and empty values to "NULL". trackEvent skips entries with null or empty keys while the remaining attributes still arrive.

@@ -494,15 +494,19 @@
 
     // 发布成功
     public static void logPublishDuanziSuccess(String topic, int imageCount) {
-        // Unlike the button-click events, there is no login branch: userid is taken from
-        // UserManager as returned. The topic goes through stringOrNull, and imageCount is stored
-        // as a number, e.g. 3.
+        // The topic goes through stringOrNull, and imageCount is stored as a number, e.g. 3. The
+        // identity attribute follows the same login branching as the button-click events, so a
+        // success seen without a logged-in user records nologin instead of a missing userid.
         CustomEvent event = new CustomEvent("publish_duanzi_success")
-                .putCustomAttribute("userid", UserManager.getInstance().getLoginUserID())
                 .putCustomAttribute("topicId", stringOrNull(topic))
                 .putCustomAttribute("imagecount", imageCount)
                 .putCustomAttribute("market", AppUtils.getMarketName())
                 .putCustomAttribute("version", AppUtils.getVersionName(CoreApp.getInstance()));
+        if (UserManager.getInstance().isLogin()) {
+            event.putCustomAttribute("userid", UserManager.getInstance().getLoginUserID());
+        } else {
+            event.putCustomAttribute("nologin", 1);
+        }
         Answers.getInstance().logCustom(event);
     }
 
@@ -600,15 +604,20 @@
 
     /**
      * Logs any event name with string attributes copied from props. An empty name logs nothing,
-     * and a null map sends the bare event.
+     * and a null map sends the bare event. Entries with a null or empty key are skipped, and a
+     * null or empty value is sent as the "NULL" placeholder, so no null reaches Answers.
      */
     public static void trackEvent(String eventName, HashMap<String, String> props) {
         if (!TextUtils.isEmpty(eventName)) {
             CustomEvent event = new CustomEvent(eventName);
             if (props != null) {
-                // Each key becomes one attribute holding its mapped value.
+                // Each usable key becomes one attribute holding its mapped value, or "NULL" when
+                // that value is missing.
                 for (String key : props.keySet()) {
-                    event.putCustomAttribute(key, props.get(key));
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    event.putCustomAttribute(key, stringOrNull(props.get(key)));
                 }
             }
             Answers.getInstance().logCustom(event);
